The notification builder repeats the same decisions in several places. The on/off rule for sound, vibration and lights is written out three times. The "push title or else the settings title" fallback appears in both the custom-layout and the standard-content paths. The tap intent is assigned separately inside each content path. The alert methods nest two or three levels deep, which makes a rule change easy to apply in one place and miss in the others. Each rule should be stated once. What gets posted must not change: the same title, ticker, alerts, flags and tap behaviour in every case.

The builder fills one Notification field step by step, and several of those steps decide the same things in their own copy. applySound, applyVibration and applyLights each test a condition of the same shape: the mode equals -1 and the push's own flag is set, or the mode equals 1. They differ only in which settings getter and which push field they read. The comment in applyVibration already says "Same mode rule as sound", which admits the duplication rather than removing it.

The title fallback is duplicated too. In applyCustomLayout, the title view gets pushNotification.title when TextUtils.isEmpty says it is not empty, and settings.getTitle() otherwise. applyDefaultContent makes the same choice with the branches swapped and then calls setLatestEventInfo in each branch, so the call itself is also written twice. If someone later changes the fallback, for example to trim whitespace, one of the two layouts would drift from the other.

The third repetition is the tap intent. show() creates a PendingIntent and passes it down. applyCustomLayout then writes notification.contentIntent = pending, and setLatestEventInfo writes the same assignment on the default path. Both content paths therefore carry a parameter whose only purpose is to be stored in a field. show() could do that once. The result is identical, because nothing between the assignment and notificationManager.notify reads contentIntent.

For the alert rule I plan a small private predicate, isAlertEnabled, that takes the mode and the push flag and returns (mode == -1 && pushFlag) || mode == 1. Each alert method starts with a guard that returns early when the predicate is false. This flattens the bodies: the resource-or-default choice for sound, the permission check for vibration and the color and timing logic for lights all move up one level. The getters are compared against integer literals with ==, so they most likely return int, which is the parameter type I use. The explanatory comment about -1, 1 and "any other value", with its mode-0 example, moves onto the predicate, because that is now where the rule lives.

I considered an alternative that the code seems to invite: a single method that applies all three alerts, selected by a type code. The three bodies do different work, though. Sound builds a URI, vibration checks a permission and logs, and lights sets a color, durations and a flag. A combined method would need a switch, which hides more than it saves. Only the enabling condition is truly shared, so only that gets factored out.

Inside applyVibration, the permission branch also becomes a guard. When PushUtils.hasPermission returns false, the same logError call runs with the same message, and the method returns. Otherwise it falls through to the pattern check. Both the log text and the behaviour stay the same. The notification still posts without vibration, and the comment that says so stays beside the check. The pattern check still calls settings.getVibratePattern() twice, as it does now. Changing that is outside this cleanup.

For the title I plan a private resolveTitle that returns CharSequence. It returns pushNotification.title when it is not empty and settings.getTitle() otherwise. CharSequence is the right type because both values are already passed where a CharSequence is expected: setTextViewText and setLatestEventInfo's title parameter. The existing comment about the stored app name and the app's label moves onto this method. applyCustomLayout then makes one setTextViewText call on the title view id, and applyDefaultContent becomes a single setLatestEventInfo(resolveTitle(), pushNotification.message) call.

applyBaseProperties has a smaller awkwardness of its own. The ticker precedence is written as an if/else with a second if/else nested inside the else. I plan to flatten it into an else-if chain with the same order: the stored ticker, then the push title, then the push message. I am deliberately not routing the ticker through resolveTitle. Its fallback goes to the message, not to the settings title, so sharing the helper would change what appears in the status bar. The icon choice becomes a conditional expression, and the comment about the platform email icon stays with it.

In show(), the tap intent is assigned right after applyBaseProperties, and applyCustomLayout and applyDefaultContent lose their PendingIntent parameter. setLatestEventInfo also loses its pending parameter and now writes only the two extras. Its doc comment currently says it covers "title, text and the content intent", which would become false, so I rewrite it to say that the content intent is set by show() for both layouts. The @param pending lines in the two content methods' doc comments also go, replaced by a note that show() sets the tap intent. All of these methods are private and are called only from within this class, so no outside signature changes. NotificationHelper only constructs the builder and calls show(), which keeps its signature.

Ordering needs a check. Previously the content intent was set after contentView on the custom path, and after the extras on the default path. Now it is set before either. No step reads contentIntent, and the flags, alerts and notify call still come afterwards in the same sequence. The posted object is therefore field-for-field the same. The time view in applyCustomLayout still reads notification.when after applyBaseProperties has set it, because show() still calls applyBaseProperties first. The class header's description of the order (icon, ticker and timestamp, then the tap intent, then the content) also remains accurate.

Two examples. Take sound mode 0 with pushNotification.sound true. Today the condition evaluates (false && true) || false, which is false, so nothing plays. Afterwards isAlertEnabled(0, true) returns false, the guard returns early, and again no sound or DEFAULT_SOUND is set. Now take vibrate mode -1 with vibrate true but without the VIBRATE permission. Today the outer condition passes, the permission check fails and the error is logged. Afterwards the predicate returns true, the permission guard logs the same message and returns, and notification.vibrate and the defaults stay untouched in both versions.

For titles, consider a push with title "" and a custom layout that has a title view. Today the else branch writes settings.getTitle() into the view. Afterwards resolveTitle sees an empty string and returns settings.getTitle(), which is written into the same view id. With title "Sale" and no layout, both versions put "Sale" into EXTRA_TITLE. Meanwhile the ticker, with no stored ticker, is "Sale" in both. With title "" and message "Hi" it would be "Hi", not the settings title.

Lights follow the same pattern. With led mode 1, led color -1 and on/off durations of 500 and -1, today DEFAULT_LIGHTS is added, the durations are skipped because one of them is -1, and FLAG_SHOW_LIGHTS is set. The flattened body keeps exactly those three checks in the same order, so the result is identical. During quiet hours none of the three alert methods runs, as before, because the isQuietHours check in show() is untouched.

A test should pin the mode table for each alert type: -1 with the flag true or false, 1 with the flag false, and 0 with the flag true. It should also check the title fallback on both the custom and the default path with a null, empty and non-empty push title, and the three-way ticker precedence. Finally it should confirm that contentIntent is non-null on both paths and that FLAG_AUTO_CANCEL is still set.

@@ -54,9 +54,9 @@
 	/**
 	 * Apply notification properties from a given custom layout.
 	 * 
-	 * @param pending
-	 */
-	private void applyCustomLayout(PendingIntent pending) {
+	 * The tap intent is set separately by show().
+	 */
+	private void applyCustomLayout() {
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(),
 				settings.getLayoutId());
 		if (settings.hasIconView()) {
@@ -64,15 +64,8 @@
 					settings.getIconResId());
 		}
 		if (settings.hasTitleView()) {
-			// An empty or missing push title falls back to the settings title, which is the stored
-			// app name or else the app's label.
-			if (!TextUtils.isEmpty(pushNotification.title))
-				remoteView.setTextViewText(settings.getTitleViewId(),
-						pushNotification.title);
-			else {
-				remoteView.setTextViewText(settings.getTitleViewId(),
-						settings.getTitle());
-			}
+			remoteView.setTextViewText(settings.getTitleViewId(),
+					resolveTitle());
 		}
 		if (settings.hasMessageView()) {
 			remoteView.setTextViewText(settings.getMessageViewId(),
@@ -86,29 +79,23 @@
 			remoteView.setTextViewText(settings.getTimeViewId(), timeString);
 		}
 		notification.contentView = remoteView;
-		notification.contentIntent = pending;
 	}
 
 	/**
 	 * Apply base notification properties.
 	 */
 	private void applyBaseProperties() {
-		if (settings.hasIcon())
-			notification.icon = settings.getIcon();
-		else {
-			// With no stored icon (stored value -1) the platform email icon is used, so the
-			// notification always has a small icon.
-			notification.icon = android.R.drawable.ic_dialog_email;
-		}
+		// With no stored icon (stored value -1) the platform email icon is used, so the
+		// notification always has a small icon.
+		notification.icon = settings.hasIcon() ? settings.getIcon()
+				: android.R.drawable.ic_dialog_email;
 		// Ticker precedence is the stored ticker, then the push title, then the push message.
 		if (!TextUtils.isEmpty(settings.getTicker())) {
 			notification.tickerText = settings.getTicker();
-		} else {
-			if (!TextUtils.isEmpty(pushNotification.title)) {
-				notification.tickerText = pushNotification.title;
-			} else {
-				notification.tickerText = pushNotification.message;
-			}
+		} else if (!TextUtils.isEmpty(pushNotification.title)) {
+			notification.tickerText = pushNotification.title;
+		} else {
+			notification.tickerText = pushNotification.message;
 		}
 		notification.when = System.currentTimeMillis();
 	}
@@ -116,29 +103,31 @@
 	/**
 	 * Create default notification content.
 	 * 
-	 * @param pending
-	 */
-	private void applyDefaultContent(PendingIntent pending) {
-
-		if (TextUtils.isEmpty(pushNotification.title)) {
-			setLatestEventInfo(settings.getTitle(),
-					pushNotification.message, pending);
-		} else {
-			setLatestEventInfo(pushNotification.title,
-					pushNotification.message, pending);
-		}
-
-	}
-
-	/**
-	 * What Notification.setLatestEventInfo did until Android 6 removed it: title, text and the
-	 * content intent of the standard layout.
-	 */
-	private void setLatestEventInfo(CharSequence title, CharSequence text, PendingIntent pending) {
+	 * The tap intent is set separately by show().
+	 */
+	private void applyDefaultContent() {
+		setLatestEventInfo(resolveTitle(), pushNotification.message);
+	}
+
+	/**
+	 * Title for either layout. An empty or missing push title falls back to the settings title,
+	 * which is the stored app name or else the app's label.
+	 */
+	private CharSequence resolveTitle() {
+		if (!TextUtils.isEmpty(pushNotification.title)) {
+			return pushNotification.title;
+		}
+		return settings.getTitle();
+	}
+
+	/**
+	 * What Notification.setLatestEventInfo did until Android 6 removed it, without the content
+	 * intent, which show() sets for both layouts: title and text of the standard layout.
+	 */
+	private void setLatestEventInfo(CharSequence title, CharSequence text) {
 		// Title and text go into the extras, which the standard template renders.
 		notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
 		notification.extras.putCharSequence(Notification.EXTRA_TEXT, text);
-		notification.contentIntent = pending;
 	}
 
 	/**
@@ -165,22 +154,29 @@
 	}
 
 	/**
+	 * Shared rule for sound, vibration and lights. Mode -1 defers to the push's own flag, 1
+	 * forces the alert on, and any other value leaves it off; for example, mode 0 with the flag
+	 * true gives false.
+	 */
+	private boolean isAlertEnabled(int mode, boolean pushFlag) {
+		return (mode == -1 && pushFlag) || mode == 1;
+	}
+
+	/**
 	 * Apply sound notification property.
 	 */
 	private void applySound() {
-		// Mode -1 defers to the push's own sound flag, 1 forces sound on, and any other value
-		// leaves it off; for example, mode 0 with sound=true plays nothing.
-		if (((settings.getSoundMode() == -1) && pushNotification.sound)
-				|| settings.getSoundMode() == 1) {
-			// A stored raw resource id becomes an android.resource URI, while -1 falls back to the
-			// system default sound.
-			if (settings.getSoundResId() != -1) {
-				notification.sound = Uri.parse("android.resource://"
-						+ context.getPackageName() + "/"
-						+ settings.getSoundResId());
-			} else {
-				notification.defaults |= Notification.DEFAULT_SOUND;
-			}
+		if (!isAlertEnabled(settings.getSoundMode(), pushNotification.sound)) {
+			return;
+		}
+		// A stored raw resource id becomes an android.resource URI, while -1 falls back to the
+		// system default sound.
+		if (settings.getSoundResId() != -1) {
+			notification.sound = Uri.parse("android.resource://"
+					+ context.getPackageName() + "/"
+					+ settings.getSoundResId());
+		} else {
+			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
 	}
 
@@ -188,24 +184,23 @@
 	 * Apply vibration notification property.
 	 */
 	private void applyVibration() {
-		// Same mode rule as sound: -1 follows the push's vibrate flag and 1 forces it on.
-		if (((settings.getVibrateMode() == -1) && pushNotification.vibrate)
-				|| settings.getVibrateMode() == 1) {
-			// Without the VIBRATE permission only an error is logged, and the notification still
-			// posts without vibration.
-			if (PushUtils.hasPermission("android.permission.VIBRATE", context)) {
-				// An empty pattern means none was stored, so the device default vibration is used.
-				if (settings.getVibratePattern().length != 0) {
-					notification.vibrate = settings.getVibratePattern();
-				} else {
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
-				}
-			} else {
-				PushUtils
-						.logError("Please add the following required permission "
-								+ "to the AndroidManifest.xml: "
-								+ "android.permission.VIBRATE");
-			}
+		if (!isAlertEnabled(settings.getVibrateMode(), pushNotification.vibrate)) {
+			return;
+		}
+		// Without the VIBRATE permission only an error is logged, and the notification still
+		// posts without vibration.
+		if (!PushUtils.hasPermission("android.permission.VIBRATE", context)) {
+			PushUtils
+					.logError("Please add the following required permission "
+							+ "to the AndroidManifest.xml: "
+							+ "android.permission.VIBRATE");
+			return;
+		}
+		// An empty pattern means none was stored, so the device default vibration is used.
+		if (settings.getVibratePattern().length != 0) {
+			notification.vibrate = settings.getVibratePattern();
+		} else {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 	}
 
@@ -213,26 +208,24 @@
 	 * Apply Notification light properties.
 	 */
 	private void applyLights() {
-
-		if ((settings.getLedMode() == -1 && pushNotification.light)
-				|| (settings.getLedMode() == 1)) {
-
-			if (settings.getLedColor() != -1) {
-				notification.ledARGB = settings.getLedColor();
-			} else {
-				notification.defaults |= Notification.DEFAULT_LIGHTS;
-			}
-			// On and off durations are applied only as a pair; if either is -1, the default timing
-			// stays.
-			if ((settings.getLedOnMs() != -1)
-					&& (settings.getLedOffMs() != -1)) {
-				notification.ledOnMS = settings.getLedOnMs();
-				notification.ledOffMS = settings.getLedOffMs();
-			}
-
-			// Set whenever lights are enabled, with either a custom color or the default.
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		}
+		if (!isAlertEnabled(settings.getLedMode(), pushNotification.light)) {
+			return;
+		}
+		if (settings.getLedColor() != -1) {
+			notification.ledARGB = settings.getLedColor();
+		} else {
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		// On and off durations are applied only as a pair; if either is -1, the default timing
+		// stays.
+		if ((settings.getLedOnMs() != -1)
+				&& (settings.getLedOffMs() != -1)) {
+			notification.ledOnMS = settings.getLedOnMs();
+			notification.ledOffMS = settings.getLedOffMs();
+		}
+
+		// Set whenever lights are enabled, with either a custom color or the default.
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 	}
 
 	/**
@@ -240,11 +233,12 @@
 	 */
 	void show() {
 		applyBaseProperties();
-		PendingIntent pi = createContentIntent();
+		// One tap intent serves both the custom layout and the standard one.
+		notification.contentIntent = createContentIntent();
 		if (settings.hasLayout()) {
-			applyCustomLayout(pi);
-		} else {
-			applyDefaultContent(pi);
+			applyCustomLayout();
+		} else {
+			applyDefaultContent();
 		}
 		// During quiet hours the notification still posts, just without sound, vibration or
 		// lights.
